The WMS data capture tests reach the upload path in only one way: every group selected, the date picker confirmed, one refused row, and the offered retry accepted. Nothing checks what happens when a clean group is uploaded, when the date picker is dismissed, when the retry is declined, when upload is pressed with nothing selected, or when groups of two formats go up together. "Delete uploaded" is also never checked against a failed group that is still waiting. These are the paths where capture data can be lost or sent twice, so each one needs its own case.

The upload flow in this test class is driven by four inline steps in `scansAreGroupedUploadedAndTheRefusedGroupIsRetriedAsADraft`. The test clicks `fragment.ivUpload`, then `fragment.tvSelectAll` and `fragment.tvUpload`, and then presses the positive button of the `DatePickerDialog` that `ShadowDialog.getLatestDialog()` returns. After that it waits for the group to split in two. It expects a `FAIL` group at index 0 and a `TICK` group at index 1. It then accepts the retry `AlertDialog`, waits for `DRAFT`, and finally deletes uploaded groups and asserts that the list is empty. That is one long happy path through a dialog chain with several branches, and only one branch of each dialog is ever taken.

What this leaves open is concrete. The only upload through upload mode that succeeds is the half of a split group. A group with no refused row is never uploaded through upload mode, so nothing shows that it stays whole and gets no retry offer. The date picker's negative button is never pressed, so nothing shows that dismissing it sends nothing. The retry dialog's negative button is never pressed either. Because of that, "delete uploaded" is only seen on a list with no failed group left, and it could just as well be deleting failures. Upload is always preceded by select-all, so the empty-selection case is untested. Every uploaded group belongs to format 11, although format 12 ("Stock Out", as the camera test asserts) can be captured on the same screen.

To cover these, the new cases need the same four-step upload sequence, and copying it five times would be noisy. I'll lift it into a private `uploadAll(boolean confirm)` next to `groups()`. The helper enters upload mode, selects every group, presses upload and takes the latest dialog as a `DatePickerDialog`. It then clicks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` depending on `confirm`. Last, it idles the main looper, the same way `type` does, so the click's immediate effects land before the caller polls. The existing test then calls `uploadAll(true)`, and its comment shrinks to match. The assertions after it stay exactly as they are. The extra idle only runs work that the following `idleUntil` would have run anyway.

I considered two other shapes: a helper that also waits for a target group count, or one that returns the dialog. Either would bake one expectation into a helper that cases with different outcomes share. Keeping the helper to "do the gestures" and leaving every wait and assertion in the test body matches how `enter` and `type` are already written.

Two more small helpers are needed. The camera test already runs the looper for one second where nothing can be polled, with the fully qualified `shadowOf(...).idleFor(java.time.Duration.ofSeconds(1))` call. Three of the new cases have the same need: they must show that something did *not* happen. So I'll add a `settle()` next to `type` with that exact call. The existing camera line stays as it is. The other helper is `groupOfFormat(String)`. It walks `groups()` and returns the group whose `getFormatDesc()` equals the given text, and throws an `AssertionError` if there is none. The multi-format case needs it because the order of the two groups after upload is not something the existing tests establish. Looking a group up by its description avoids leaning on an index I can't justify.

The first new case is a clean upload. It scans U1 as two of P001 and U2 as three of P002, waits until the single group has two rows, and calls `uploadAll(true)`. It then waits for `TICK` and asserts that there is still exactly one group. Every row should carry "Stock In no.: SI-0001", which is the number the stub hands out for the first Stock In in the existing test, where each test starts a fresh server. Since no row is refused, no retry is offered. I pin that down by asserting that the latest dialog is still the `DatePickerDialog`. A retry `AlertDialog` would have replaced it as the latest.

The second case declines the retry. Its scans match the refusing path of the first test: U1 with P001 at 2 and U3 with P009 at 1. After `uploadAll(true)` and the split into two groups, it presses `BUTTON_NEGATIVE` on the retry dialog and calls `settle()`. Under the present tests this branch never runs at all. Under the new case the expected values are these: index 0 stays `FAIL` with "· Product is on hold: P009", and index 1 stays `TICK`. Then `ivDelete` and `tvDeleteUploaded` are clicked. Only the succeeded group may go, so one group remains. It is `FAIL`, and its first row's "stkInT.proId" is "P009". That last key is the one the camera test reads from row data.

The third case dismisses the date picker. It scans U1 with P001 at 2 and records the group's status. It calls `uploadAll(false)` and `settle()`, then asserts that there is still one group with the recorded status and a first row of quantity 2. I compare against the recorded status instead of naming one. None of the existing lines says what a fresh group's status is, and inventing a value would make the test assert something I can't ground.

The fourth case presses upload with nothing selected. It enters upload mode and clicks `tvUpload` without `tvSelectAll`, then settles. It asserts that the latest dialog is not a `DatePickerDialog`, and that the group count and status are unchanged. In this test no dialog has been opened before, because setUp only types codes. So an upload that wrongly proceeded would be the only way a date picker could show up.

The fifth case captures across formats. It scans U1 under format 11 and then U7 under format 12 through the barcode box, and waits for two groups. The camera test shows that a format-12 QR code makes its own "Stock Out" group. `uploadAll(true)` then has to bring both groups to `TICK`. The case asserts that the Stock In group's first row reads "Stock In no.: SI-0001", and that the Stock Out group's single row still has quantity 1. Because the wait looks the groups up through `groupOfFormat`, the case works whatever order the list ends in.

There are a few edge cases in these waits. `groupOfFormat` throws inside `idleUntil` only if a group disappears, and in the multi-format case both groups exist before upload and nothing is refused, so none should vanish. The `getQty` comparisons use the three-argument `assertEquals` with delta 0, as the unique-code tests already do. In the cases that settle, `settle()` must come before the assertions, or they would read state from before the dialog's work had run.

Each new case sits after an existing test whose topic it extends. The clean upload follows the first upload test. The declined retry follows the refusal test. The dismissed picker follows the offline test. The empty selection follows the first unique-code test. The multi-format case closes the file after the camera test that introduces format 12. The class comment gains a sentence on `uploadAll`, `settle` and `groupOfFormat`, so it still lists every helper it describes.

No production code is touched. No existing assertion is loosened, and the first test keeps every check it has. The only behavioural difference in it is one extra looper idle before a wait that would have idled anyway.

@@ -3,8 +3,9 @@
  * opens the module from the home menu. Codes go in through the barcode box's search key, and setUp
  * sets the entity, then the format, then the location, waiting for each field. qr builds the JSON
  * text of a QR code. Every assertion reads the groups kept in WmsConfigStore, reached through
- * groups(). openFirstGroup, firstRowsUniqueCodes, top and type drive the group screens and the
- * input dialogs.
+ * groups(), or groupOfFormat for the group of one format. openFirstGroup, firstRowsUniqueCodes, top
+ * and type drive the group screens and the input dialogs; uploadAll drives upload mode and answers
+ * the date picker, and settle runs the looper where nothing changes that could be polled.
  */
 package com.zaldator.m18erptrdg;
 
@@ -125,6 +126,20 @@
     return activity.getConfig(WmsConfigStore.class).getWmsGroups();
   }
 
+  /**
+   * Enters upload mode, selects every group and presses upload; the date picker that the upload
+   * opens is confirmed, or dismissed with its negative button when confirm is false.
+   */
+  private void uploadAll(boolean confirm) {
+    fragment.ivUpload.performClick();
+    fragment.tvSelectAll.performClick();
+    fragment.tvUpload.performClick();
+    DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    date.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    // Idling lets the click's immediate work run before the caller waits or asserts.
+    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+  }
+
   /** Entity, format and location typed by code; the format is read from the server. */
   private void setUp() {
     // Order matters: the entity comes first, the format then enables addOrder, and the location
@@ -149,12 +164,8 @@
     idleUntil(() -> groups().get(0).getWmsData().size() == 2);
     assertEquals("rows merged by product and lot", 1, groups().size());
 
-    // Enters upload mode, selects every group, uploads and confirms the date picker that the
-    // upload opens.
-    fragment.ivUpload.performClick();
-    fragment.tvSelectAll.performClick();
-    fragment.tvUpload.performClick();
-    ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // Uploads every group and confirms the date picker that the upload opens.
+    uploadAll(true);
     // The upload splits the group: the refused P009 row fails at index 0 and the accepted rows
     // succeed at index 1.
     idleUntil(() -> groups().size() == 2);
@@ -177,6 +188,23 @@
   }
 
   @Test
+  public void aGroupWithNoRefusedRowIsUploadedWholeWithoutARetry() {
+    setUp();
+    enter(qr(11, "U1", "P001", 2));
+    enter(qr(11, "U2", "P002", 3));
+    idleUntil(() -> groups().size() == 1 && groups().get(0).getWmsData().size() == 2);
+    uploadAll(true);
+    // With no refused row the group is not split: it stays alone and succeeds.
+    idleUntil(() -> groups().get(0).getStatus() == WmsGroup.Status.TICK);
+    assertEquals("a clean group is not split", 1, groups().size());
+    for (WmsData row : groups().get(0).getWmsData()) {
+      assertEquals("Stock In no.: SI-0001", row.getMessage());
+    }
+    // No retry is offered, so the latest dialog is still the date picker.
+    assertTrue("no retry dialog after a clean upload", ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+  }
+
+  @Test
   public void aCodeOfAnotherEntitysFormatOrScannedTwiceIsRefused() {
     setUp();
     // A format of another entity and an unknown format are refused by toast before any group is
@@ -193,6 +221,31 @@
     assertEquals(1, groups().get(0).getWmsData().get(0).getScanned());
     enter("Z-99");
     idleUntil(() -> "No matching record".equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  @Test
+  public void aDeclinedRetryKeepsTheRefusedGroupThroughDeleteUploaded() {
+    setUp();
+    enter(qr(11, "U1", "P001", 2));
+    enter(qr(11, "U3", "P009", 1));
+    idleUntil(() -> groups().size() == 1 && groups().get(0).getWmsData().size() == 2);
+    uploadAll(true);
+    idleUntil(() -> groups().size() == 2);
+
+    // Declining the retry leaves the refused group failed instead of saving it as a draft.
+    AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+    retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    settle();
+    assertEquals(WmsGroup.Status.FAIL, groups().get(0).getStatus());
+    assertEquals("· Product is on hold: P009", groups().get(0).getWmsData().get(0).getMessage());
+    assertEquals(WmsGroup.Status.TICK, groups().get(1).getStatus());
+
+    // Only the succeeded group counts as uploaded, so the failed one stays for another try.
+    fragment.ivDelete.performClick();
+    fragment.tvDeleteUploaded.performClick();
+    assertEquals("the failed group is kept", 1, groups().size());
+    assertEquals(WmsGroup.Status.FAIL, groups().get(0).getStatus());
+    assertEquals("P009", groups().get(0).getWmsData().get(0).getData().get("stkInT.proId"));
   }
 
   @Test
@@ -220,6 +273,20 @@
   }
 
   @Test
+  public void aDismissedDatePickerUploadsNothing() {
+    setUp();
+    enter(qr(11, "U1", "P001", 2));
+    idleUntil(() -> groups().size() == 1);
+    WmsGroup.Status before = groups().get(0).getStatus();
+    uploadAll(false);
+    // Nothing changes that could be polled, so the looper runs before the group is checked.
+    settle();
+    assertEquals("a dismissed upload splits nothing", 1, groups().size());
+    assertEquals("a dismissed upload keeps the status", before, groups().get(0).getStatus());
+    assertEquals(2, groups().get(0).getWmsData().get(0).getQty(), 0);
+  }
+
+  @Test
   public void aGroupsHeaderAndRowsAreEditedAndTheGroupIsSubmittedAlone() {
     setUp();
     enter(qr(11, "U1", "P001", 2));
@@ -265,6 +332,21 @@
     type("4");
     // U1 goes from 2 to 4, so the row total goes from 5 to 7.
     assertEquals(7, groups().get(0).getWmsData().get(0).getQty(), 0);
+  }
+
+  @Test
+  public void uploadWithNoGroupSelectedOpensNoDatePicker() {
+    setUp();
+    enter(qr(11, "U1", "P001", 2));
+    idleUntil(() -> groups().size() == 1);
+    WmsGroup.Status before = groups().get(0).getStatus();
+    // Upload mode is entered but no group is selected before upload is pressed.
+    fragment.ivUpload.performClick();
+    fragment.tvUpload.performClick();
+    settle();
+    assertFalse("no date picker without a selection", ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+    assertEquals(1, groups().size());
+    assertEquals(before, groups().get(0).getStatus());
   }
 
   @Test
@@ -330,6 +412,19 @@
     ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Idling lets the confirmed value be applied before the caller asserts.
     org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+  }
+
+  /** Runs the looper for one second, for checks where nothing changes that could be polled. */
+  private static void settle() {
+    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+  }
+
+  /** The group kept for the format of that description; fails when there is none. */
+  private WmsGroup groupOfFormat(String formatDesc) {
+    for (WmsGroup group : groups()) {
+      if (formatDesc.equals(group.getFormatDesc())) return group;
+    }
+    throw new AssertionError("no group of format " + formatDesc);
   }
 
   @Test
@@ -368,4 +463,21 @@
     // format's description.
     assertEquals("Stock Out", groups().get(0).getFormatDesc());
   }
+
+  @Test
+  public void selectAllUploadsTheGroupsOfEveryFormatTogether() {
+    setUp();
+    enter(qr(11, "U1", "P001", 2));
+    idleUntil(() -> groups().size() == 1);
+    // A QR code of format 12 typed into the box makes a Stock Out group beside the Stock In one.
+    enter(qr(12, "U7", "P001", 1));
+    idleUntil(() -> groups().size() == 2);
+    uploadAll(true);
+    // The order of the groups after upload is not fixed, so each is found by its format.
+    idleUntil(() -> groupOfFormat("Stock In").getStatus() == WmsGroup.Status.TICK
+        && groupOfFormat("Stock Out").getStatus() == WmsGroup.Status.TICK);
+    assertEquals(2, groups().size());
+    assertEquals("Stock In no.: SI-0001", groupOfFormat("Stock In").getWmsData().get(0).getMessage());
+    assertEquals(1, groupOfFormat("Stock Out").getWmsData().get(0).getQty(), 0);
+  }
 }
